The free-style screen is opened with a list of photo paths, but its test only ever passes one photo. A screen that placed just the first photo would go unnoticed. Cover opening it with several photos, and expect one sticker on the canvas per photo.

The file comment describes the whole coverage: one 40x30 photo of a single colour goes in, it becomes the sticker view's only sticker, it is filtered and then saved. The screen takes its photos through `FreeStyleActivity.EXTRA_PATHS`, which is a string list, so several photos are a normal input. With a one-element list, "place every path" and "place the first path" give the same sticker count of one, so the present scenario cannot tell a correct screen from one that ignores the rest of the list.

I want a separate case rather than a second photo in the existing scenario. That scenario relies on there being a single sticker: its count stays at one after the duotone filter, and the pixel it compares belongs to that sticker. A second photo would blur what a failure there means. The new case repeats a little of the setup, namely the database, the OpenGL ES version and the `injected` flag, but it stays readable by itself and leaves the long scenario alone.

The new case writes two 40x30 PNG files, `photo0.png` in red and `photo1.png` in blue, and passes both paths. The names must differ, otherwise the second file would overwrite the first. A screen that honours the list reports a `stickerCount` of 2 and passes. One that reads only the first path reports 1 and fails, although the one-photo scenario would still accept it. I read the count straight after `setup()`, on the assumption that photos are placed during creation; that still has to be checked for two photos.

The case pins down the number of stickers, not their position, order or content, so placing the same photo twice would still pass. It needs no filter panel and no save, so it leaves no panel instance to clear. The file comment speaks only of the one-photo run, so it has to mention the second case too.

@@ -2,8 +2,9 @@
  * Runs the free-style screen through placement, filtering and saving on a 40x30 photo of a single
  * colour. The photo becomes the sticker view's only sticker. After the duotone filter the sticker
  * count stays at one, but the centre pixel of its bitmap changes. Save must then leave exactly one
- * JPEG among the album's saved pictures. Hilt injection is marked done on the not-yet-created
- * activity, and GL work goes to the MesaGles shadows.
+ * JPEG among the album's saved pictures. A second case opens the screen with two photos and expects
+ * a sticker for each. Hilt injection is marked done on the not-yet-created activity, and GL work
+ * goes to the MesaGles shadows.
  */
 package com.dorvetor.flowerframe.ui.activities.edit
 
@@ -102,4 +103,24 @@
         assertEquals("jpg", AlbumActivity.savedPictures(app).single().extension)
         FilterCategoryFragment.clearInstance()
     }
+
+    @Test
+    fun everyGivenPhotoBecomesItsOwnSticker() {
+        val app = ApplicationProvider.getApplicationContext<NoGraphApplication>()
+        FrameDatabase.init(app)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        val paths = arrayListOf<String>()
+        for (colour in listOf(Color.rgb(200, 40, 40), Color.rgb(40, 40, 200))) {
+            val photo = File(app.cacheDir, "photo${paths.size}.png")
+            photo.outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            paths.add(photo.absolutePath)
+        }
+
+        val intent = Intent(app, FreeStyleActivity::class.java).putStringArrayListExtra(FreeStyleActivity.EXTRA_PATHS, paths)
+        val controller = Robolectric.buildActivity(FreeStyleActivity::class.java, intent)
+        controller.get().injected = true
+        assertEquals(2, controller.setup().get().binding.stickerView.stickerCount)
+    }
 }
